Quickly tapping a keypad key that has only one character leaves a single character on screen, because the second tap replaces the first with itself. Every tap on such a key should type the character again, in the case that tap asks for. Keys with several characters must keep cycling as they do now.

The repeat test looks only at the key code and the clock: same code, time not gone backwards, less than 800 ms since the last tap. It never asks whether the list offers anything to move on to. With one entry, the index step `(this.cycleIndex + 1) % list.size()` always gives 0, so a repeat picks the same entry again. According to the class comment, a repeat also calls cleanup first to remove the previous candidate. The net effect is that the second tap deletes a character and puts the same one back.

Take key 0 with the list holding just "0", tapped at 1000 and 1500. Today `z` is true for the second tap, the index stays 0, and the text ends as "0" where the user meant "00". With the size check `z` is false, so the second tap counts as a first tap and the text ends as "00". For a list of three entries tapped at the same times, `z` is true before and after, and the index goes from 0 to 1 either way.

I put the condition into `z` itself because that one value already decides whether a tap is a repeat. Skipping only the cleanup call for short lists would leave the tap treated as a repeat everywhere else, and shortening the 800 ms window would hurt the keys that really cycle while still swallowing fast double taps. One consequence is that a single-entry key no longer carries its case over from the previous tap: an "upper:" tap followed quickly by a plain one now gives each its own case. That seems right, since they are two separate characters.

A test should pin down that two quick taps on a one-entry list send the entry twice and never call cleanup, and that an upper tap followed by a plain tap on a one-entry letter list sends both cases. It should also confirm that a list of two or more still calls cleanup once on the second quick tap and wraps at the end. The class comment describes every quick second tap as advancing, so it needs to state the one-entry rule too.

@@ -3,7 +3,9 @@
  * sink and ends any cycle. "clink:kana:voicing" replaces the last single-character text with its
  * voiced form. "clink:keypad:N", optionally with "upper:", picks list N from the provider. Tapping
  * the same key again within 800 ms advances through that list, calling cleanup first to remove the
- * previous candidate. The fields hold the cycle between calls, and reset clears them.
+ * previous candidate. A list with a single entry has nothing to advance to, so every tap on such a
+ * key types the entry again and cleanup is not called. The fields hold the cycle between calls, and
+ * reset clears them.
  */
 package app.render3;
 
@@ -101,7 +103,14 @@
                 // Counts as a repeat only for the same key, with the clock not gone backwards and
                 // under 800 ms. For example, taps at 1000 and 1500 cycle, while 1000 and 1800
                 // restart.
-                boolean z = this.lastCode == iIntValue && jUptimeMillis >= this.lastTime && jUptimeMillis - this.lastTime < 800L;
+                // A single-entry list never repeats: replacing the entry with itself would swallow
+                // the tap. For example, with only "0" in the list, taps at 1000 and 1500 type "00".
+                // Each of those taps is a first tap, so it also takes its own case.
+                boolean canCycle = list.size() > 1;
+                boolean z = canCycle
+                        && this.lastCode == iIntValue
+                        && jUptimeMillis >= this.lastTime
+                        && jUptimeMillis - this.lastTime < 800L;
                 if (z) {
                     // Wraps around: with three entries, index 2 goes to 0.
                     this.cycleIndex = (this.cycleIndex + 1) % list.size();
